The two routines that load CES_SETTINGS rows, one for the user's preferred group and one for the user, are near-identical copies about forty lines long. They differ only in which pointer property and primary key they filter on and which value they pass. Every fix or tweak to the query, the null checks or the error texts has to be made twice, and the copies already differ in small ways, such as comments. Settings loading should run through one shared path. Error messages, the group-then-user order and the resulting values must stay exactly as they are.

Today createUserSettings calls populateGroupSettings with the group name, then populateUserSettings with the user name. Both methods have the same steps. They look up the CES_SETTINGS class and throw if it is missing. They take its DEFAULT form and find a pointer property on the helper form, which must not be null. They get the pointed primary key and set it to the name when the name is not null. Then they run the query and copy every non-null NAME/VALUE pair into settingsHash. The only things that vary are the pointer property (USER_GROUP_PTR or USER_PTR), the key DB name (S_PMG_NAME or S_USR_NAME) and the value passed in.

That duplication is the whole weakness. Nothing is broken, but the two bodies can drift apart. The user copy already has no comment on its null-name guard, while the group copy explains it. If someone later changes how rows are read, for example the count loop or the null filtering, they have to find both copies. Missing one would make group and user settings behave differently in a way that is hard to notice.

I plan to fold both into one private method, populateSettings. It takes the connection, the pointer property's DB name, the pointed key's DB name and the key value. The body is the existing group body with the three literals replaced by parameters. createUserSettings then calls it twice in the same order: first with "USER_GROUP_PTR", "S_PMG_NAME" and groupName, then with "USER_PTR", "S_USR_NAME" and username. The old populateUserSettings goes away entirely. Both methods are private, so no caller outside the class can depend on their names. Callers only ever use getSettingValue and getAliasValue, and those signatures do not change.

I also thought about keeping populateGroupSettings and populateUserSettings as one-line wrappers around the shared method. That only adds two trivial methods whose names repeat what the arguments already say at the single call site. Passing the DB names directly in createUserSettings keeps the mapping between group/user and pointer/key visible in one place, next to the comments that already describe each call.

The error text needs care. The group copy throws "Could not get property USER_GROUP_PTR in CES_SETTINGS class" and the user copy throws the same sentence with USER_PTR. I build the message as "Could not get property " + pointerDBName + " in CES_SETTINGS class". That gives character-for-character the same string for each of the two calls. The messages for a missing class and for a missing NAME or VALUE property were already the same in both copies, and they stay unchanged inside the shared body.

Order is what makes user settings win over group settings. Both loads write into the same settingsHash with put, so whichever runs second overwrites equal names. The two calls in createUserSettings keep group first and user second. Take a group row TIMEOUT=30 and a user row TIMEOUT=60. Today populateGroupSettings stores TIMEOUT→30, then populateUserSettings replaces it with 60. With the shared method, the first call stores 30 and the second call replaces it with 60, so getSettingValue(req, "TIMEOUT") still returns "60". With only a group row COLOR=blue and no user row, both versions return "blue". A name with no rows at all gives null either way.

The null-key edge case has to behave the same. Both copies skip setStringValue when the name is null, so the query runs without that key criterion. The shared method keeps that guard on keyValue. I reword the nearby comment from "a null group name" to "a null key value", because the old wording would now be wrong for the user call. The rows with null name or value are still skipped before put, since Hashtable rejects nulls. Each call fetches a fresh DEFAULT form from the class, as both copies do now, so the group criterion set on the first form cannot leak into the user query.

The Javadoc on the surviving method needs rewriting. It currently talks only about USER_GROUP_PTR and S_PMG_NAME. The new comment should say that the pointer and key names are parameters, and which pairs the group and user loads use. It should also note that a later call overwrites equal names, since that is what the caller depends on. The Javadoc on the removed user method goes with it. The class header comment and the comment in createUserSettings still hold, since group rows still load first and both queries still use the saved connection's user.

No imports change and no other logic in the file is touched. The alias section, the session caching in getSettingValue and the constructor stay as they are. The constructor still calls createUserSettings, which now calls the shared method twice, and it still lets any XDException propagate so that nothing is stored in the session on failure.

A test should pin down the precedence and the messages. Stub a connection whose CES_SETTINGS form returns a group row and a user row with the same NAME, and check that getSettingValue yields the user value. Stub a helper form that lacks USER_PTR but has USER_GROUP_PTR, and check that the constructor fails with exactly "Could not get property USER_PTR in CES_SETTINGS class". The mirror case should give the USER_GROUP_PTR text. A case with a null preferred group label should confirm the query still runs without a key criterion.

@@ -74,18 +74,20 @@
 		String username = xdConn.getXDUser().getLabel();
 		//get settings for the group of which this user is a member
 		String groupName = xdConn.getXDUser().getPreferredGroup().getLabel();
-		populateGroupSettings( xdConn, groupName) ;
+		populateSettings( xdConn, "USER_GROUP_PTR", "S_PMG_NAME", groupName) ;
 		//get settings for this user
-		populateUserSettings( xdConn,username) ;
+		populateSettings( xdConn, "USER_PTR", "S_USR_NAME", username) ;
 	}
 	
 	
 	/**
-	 * Restricts the DEFAULT form of CES_SETTINGS to rows whose USER_GROUP_PTR points at the group
-	 * with that S_PMG_NAME. It then copies each NAME/VALUE pair into settingsHash. A missing class
-	 * or property raises XDException before any query runs.
+	 * Restricts the DEFAULT form of CES_SETTINGS to rows whose pointer property pointerDBName
+	 * points at the record whose primary key keyDBName equals keyValue. Group settings use
+	 * USER_GROUP_PTR with S_PMG_NAME and user settings use USER_PTR with S_USR_NAME. It then
+	 * copies each NAME/VALUE pair into settingsHash, so a later call overwrites equal names. A
+	 * missing class or property raises XDException before any query runs.
 	 */
-	private void populateGroupSettings( XDConnection xdConn, String groupName) throws XDException 
+	private void populateSettings( XDConnection xdConn, String pointerDBName, String keyDBName, String keyValue) throws XDException 
 	{
 		XDClass xdClass = xdConn.getXDClassByDBName("CES_SETTINGS");		
 		if (xdClass == null)
@@ -93,14 +95,14 @@
 		    throw new XDException("Could not find CES_SETTINGS class");
 		}
 		XDForm xdForm = xdClass.getXDForm( "DEFAULT" );
-		XDFormProperty property = xdForm.getHelperXDForm().getXDFormPropertyByDBName("USER_GROUP_PTR");
+		XDFormProperty property = xdForm.getHelperXDForm().getXDFormPropertyByDBName(pointerDBName);
 		if (property == null)
 		{
-		    throw new XDException("Could not get property USER_GROUP_PTR in CES_SETTINGS class");
+		    throw new XDException("Could not get property " + pointerDBName + " in CES_SETTINGS class");
 		}
-		XDFormProperty keyId = (XDFormProperty)property.getPointedPrimaryKeyByDBName("S_PMG_NAME");
-		// With a null group name, no key criterion is set here.
-		if(groupName != null) keyId.setStringValue(groupName);
+		XDFormProperty keyId = (XDFormProperty)property.getPointedPrimaryKeyByDBName(keyDBName);
+		// With a null key value, no key criterion is set here.
+		if(keyValue != null) keyId.setStringValue(keyValue);
 
 		// execute the form
 		XDItemSet xsActive = xdForm.getXDItemSet();
@@ -129,51 +131,6 @@
 	}
 	
 	
-	/**
-	 * Same steps as populateGroupSettings, but keyed through USER_PTR on S_USR_NAME. It runs after
-	 * the group load, so equal names overwrite group values.
-	 */
-	private void populateUserSettings( XDConnection xdConn, String username) throws XDException 
-	{
-		XDClass xdClass = xdConn.getXDClassByDBName("CES_SETTINGS");		
-		if (xdClass == null)
-		{
-		    throw new XDException("Could not find CES_SETTINGS class");
-		}
-		XDForm xdForm = xdClass.getXDForm( "DEFAULT" );
-		XDFormProperty property = xdForm.getHelperXDForm().getXDFormPropertyByDBName("USER_PTR");
-		if (property == null)
-		{
-		    throw new XDException("Could not get property USER_PTR in CES_SETTINGS class");
-		}
-		XDFormProperty keyId = (XDFormProperty)property.getPointedPrimaryKeyByDBName("S_USR_NAME");
-
-		if(username != null) keyId.setStringValue(username);
-
-		// execute the form
-		XDItemSet xsActive = xdForm.getXDItemSet();
-		XDFormProperty nameProp = xdForm.getXDFormPropertyByDBName("NAME");
-		XDFormProperty valueProp = xdForm.getXDFormPropertyByDBName("VALUE");
-		
-		if(nameProp == null || valueProp == null)
-		{
-		    throw new XDException("Could not get property NAME or VALUE in CES_SETTINGS class");
-		}
-		
-		int count = xsActive.executeQuery();
-		String name,value;
-		
-		for(int i=0;i<count;i++)
-		    {
-			XDItem xi = xsActive.getXDItem(i);
-			name = xi.getStringValue(nameProp);
-			value = xi.getStringValue(valueProp);
-			
-		    	//Add to cache
-			if(name != null && value != null) settingsHash.put(name,value);
-		    }
-
-	}
 	
 	
 	/**
